When a tube segment is turned into a Segmenten element, its surroundings are only filled in for the adjacent spaces AOR, INSIDE and OUTSIDE. A segment with any other adjacent space, or with none chosen, ends up without an omgeving, and whoever sets up the generator cannot change that short of altering the class. Let the setup code state which surrounding belongs to a given adjacent space, including the case where none was chosen, and let it replace a standard translation or suppress it. A generator that is given no such choices must produce exactly what it does today.

The translation from AdjacentSpace to CirculatieSegmentOmgevingType is currently a fixed chain of comparisons in the middle of generate. AOR gives OMGEVING_IN_EEN_AOR, INSIDE gives BINNEN_HET_BESCHERMD_VOLUME and OUTSIDE gives BUITEN. Anything else falls through, and so does null, because the whole chain sits behind a null check. In those cases setOmgeving is never called, while the length and the resistance are still written. The result is a segment that looks filled but says nothing about where the tube runs.

That gap is a matter of policy more than a plain mistake. I don't know which surrounding is right for a fourth kind of adjacent space, and guessing one inside this class would put a claim in a declaration that nobody made. What is missing is a place to state the choice. So I keep the three standard translations and add a public method, setOmgevingFor, that records a surrounding for one adjacent space on this generator instance.

A method on the instance fits how the generator is put together. GeneratorFactory creates one IndSegmentGenerator for the circulation line generator and a separate one for the individual circulation line generator, each with the no-argument constructor. That constructor keeps working, and because the choices live in an instance field, the two can be set up differently without influencing each other. A static table would lose that, and a required constructor argument would break both of those calls.

The obvious alternative is a single map holding the three standard entries as well, with the chain gone altogether. I decide against it because the chain compares with equals, whereas a hash map also depends on hashCode. AdjacentSpace probably honours that contract, but it still has to be checked, and if it did not, every declaration would silently lose its surroundings. With the chain kept for the standard cases and the map used only for recorded choices, an unconfigured generator doesn't rest on that assumption at all: its map is empty and every lookup falls through to the same three comparisons.

I move the chain into a private method, findOmgeving, which returns the surrounding or null. Recorded choices come first, so they can override a standard translation. The lookup asks containsKey before get, because a recorded null has a meaning of its own: this adjacent space must leave omgeving out. Going by the result of get alone would confuse that with having no record and drop back to the standard translation. HashMap also accepts a null key, which lets a segment without a chosen adjacent space be given a surrounding in the same way. The standard comparisons now start from the constants, so a null space simply matches none of them and needs no check of its own.

Two inputs show the effect. A segment whose environment is OUTSIDE gets BUITEN today and still gets BUITEN from a generator with no recorded choices; after setOmgevingFor(AdjacentSpace.OUTSIDE, null) it gets no omgeving. A segment whose environment is null has no omgeving today and none by default afterwards, but after setOmgevingFor(null, CirculatieSegmentOmgevingType.BINNEN_HET_BESCHERMD_VOLUME) it gets BINNEN_HET_BESCHERMD_VOLUME.

In generate I keep calling setOmgeving on the element only when there is something to set. Passing null would probably leave the element in the same state, but the guard means I need not rely on that. The comment above the chain says only three values are mapped, which stops being true, so it has to be reworded. The new method belongs to the class and not to the generator interface, since only the code that constructs the generator needs it.

Tests should pin down the three standard translations and the unset result for null on a fresh generator. Beyond that they should cover a recorded choice for a value outside the standard three, one for null, an override of a standard value, and a recorded null that suppresses one. A last case should configure one instance and confirm that a second still gives the standard results.

@@ -14,11 +14,28 @@
 import com.talmerex.epb.options.AdjacentSpace;
 import com.talmerex.utilities.math.BigDecimalUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class IndSegmentGenerator implements IIndSegmentGenerator {
 
 	private static final Logger logger = Logger.getLogger(IndSegmentGenerator.class);
+
+	// Translations recorded by setOmgevingFor. They take precedence over the standard ones.
+	private final Map<AdjacentSpace, CirculatieSegmentOmgevingType> ownOmgevingen =
+		new HashMap<AdjacentSpace, CirculatieSegmentOmgevingType>();
+
+	/**
+	 * Sets the surrounding that this generator writes for segments with the given adjacent space.
+	 *
+	 * @param space the adjacent space, or null for segments where none was chosen
+	 * @param omgeving the surrounding to write, or null to leave omgeving unset
+	 */
+	public void setOmgevingFor(AdjacentSpace space, CirculatieSegmentOmgevingType omgeving) {
+		ownOmgevingen.put(space, omgeving);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.warmtapwater.IIndSegmentGenerator#generate(com.talmerex.epb.forms.Form)
@@ -44,16 +61,10 @@
 
 		AdjacentSpace aSpace = (AdjacentSpace) tubeSegmentForm
 		.getElement("environment");
-		// Only AOR, INSIDE and OUTSIDE are mapped. A null or any other AdjacentSpace value leaves
-		// omgeving unset, while the rest of the element is still filled.
-		if (aSpace != null) {
-			if (aSpace.equals(AdjacentSpace.AOR)) {
-				segmenten.setOmgeving(CirculatieSegmentOmgevingType.OMGEVING_IN_EEN_AOR);
-			} else if (aSpace.equals(AdjacentSpace.INSIDE)) {
-				segmenten.setOmgeving(CirculatieSegmentOmgevingType.BINNEN_HET_BESCHERMD_VOLUME);
-			} else if (aSpace.equals(AdjacentSpace.OUTSIDE)) {
-				segmenten.setOmgeving(CirculatieSegmentOmgevingType.BUITEN);
-			}
+		// Without a translation omgeving stays unset, while the rest of the element is still filled.
+		CirculatieSegmentOmgevingType omgeving = findOmgeving(aSpace);
+		if (omgeving != null) {
+			segmenten.setOmgeving(omgeving);
 		}
 		// Resistance is rounded to two decimal places in the same way as the length.
 		segmenten.setWeerstand(BigDecimalUtility.convertAndRound(tubeSegmentForm.getElement("setResistence"), 2));
@@ -66,5 +77,21 @@
 		return segmenten;
 	}
 
+	// Returns null when omgeving has to stay unset.
+	private CirculatieSegmentOmgevingType findOmgeving(AdjacentSpace space) {
+		// A recorded null is a choice too, so the key is checked and not the value.
+		if (ownOmgevingen.containsKey(space)) {
+			return ownOmgevingen.get(space);
+		}
+		if (AdjacentSpace.AOR.equals(space)) {
+			return CirculatieSegmentOmgevingType.OMGEVING_IN_EEN_AOR;
+		} else if (AdjacentSpace.INSIDE.equals(space)) {
+			return CirculatieSegmentOmgevingType.BINNEN_HET_BESCHERMD_VOLUME;
+		} else if (AdjacentSpace.OUTSIDE.equals(space)) {
+			return CirculatieSegmentOmgevingType.BUITEN;
+		}
+		return null;
+	}
+
 
 }
